Panels drawn with the Refined Storage filter border always get the same flat gray interior. Screens that want a darker inset or a see-through panel have to paint over it and repeat the 4-pixel border inset. Callers should be able to choose the interior colour, with today's gray staying the default.

`panel` does two jobs. It fills the rectangle inside the 4-pixel border with a fixed 0xFFC6C6C6, then blits the eight border pieces from the filter texture. The colour is a literal inside the fill call, so every panel looks the same. A screen that wants a recessed area (a darker gray) or a frame over something already drawn has only one option. It can call `panel` and then issue its own `g.fill` over `x + 4` to `x + w - 4`. That copies the border geometry into the caller, and it still pays for the gray fill underneath.

The simplest fix that matches the class is a second `panel` overload that takes an ARGB fill colour. The existing five-argument `panel` delegates to it with the current gray. The gray moves into a private constant, so the default is named once and not buried in the call. The existing `panel(g, x, y, w, h)` keeps its signature and output, so the card editor's calls behave exactly as they do today. I considered a boolean "skip fill" flag, but a colour covers that case too: a fully transparent ARGB value makes `g.fill` draw nothing visible, and it also allows tints.

Example: `panel(g, 10, 20, 100, 50)` fills x 14 to 106 and y 24 to 66 with 0xFFC6C6C6, both before and after. `panel(g, 10, 20, 100, 50, 0xFF8B8B8B)` fills the same rectangle with the darker gray and draws the same border pieces on top. A translucent colour blends with whatever lies behind, which is GuiGraphics' normal fill behaviour. The border blits are unchanged, so their alpha is not affected.

The comment at the top of the method says it fills "with flat gray". That becomes wrong for the new overload, so it needs rewording to mention the given colour. A test, or a quick visual check, should confirm two things: the five-argument overload still renders pixel-identical panels, and a custom colour shows up only inside the 4-pixel border.

@@ -17,6 +17,9 @@
     public static final ResourceLocation FILTER =
             id("textures/gui/generic_filter.png");
 
+    // Default interior colour of panels, matching the filter texture's background.
+    private static final int PANEL_FILL = 0xFFC6C6C6;
+
     public static final ResourceLocation TAB_SELECTED =
             ResourceLocation.withDefaultNamespace("container/creative_inventory/tab_top_selected_2");
     public static final ResourceLocation TAB_SELECTED_LEFT =
@@ -33,10 +36,18 @@
      * Draws a scalable panel using the 4-pixel border of the filter texture.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
-        // Fills the interior with flat gray first. The eight border pieces come from a 176 by 137
-        // region, with corners at u 0 or 172 and v 0 or 133, and the edges are stretched between
-        // them.
-        g.fill(x + 4, y + 4, x + w - 4, y + h - 4, 0xFFC6C6C6);
+        panel(g, x, y, w, h, PANEL_FILL);
+    }
+
+    /**
+     * Draws a scalable panel like {@link #panel(GuiGraphics, int, int, int, int)}, filling the
+     * interior with the given ARGB colour instead of the default gray.
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, int fill) {
+        // Fills the interior with the given colour first. The eight border pieces come from a 176
+        // by 137 region, with corners at u 0 or 172 and v 0 or 133, and the edges are stretched
+        // between them.
+        g.fill(x + 4, y + 4, x + w - 4, y + h - 4, fill);
         part(g, x, y, 4, 4, 0, 0, 4, 4);
         part(g, x + w - 4, y, 4, 4, 172, 0, 4, 4);
         part(g, x, y + h - 4, 4, 4, 0, 133, 4, 4);
